Paid impressions for the app-open and banner formats reach analytics with an amount taken from the ad value, but the currency is always given as USD, even when the ad value carries another code. Revenue earned in any other currency is therefore misreported. The paid_ad_impression_new and ads_impression events should carry the ad value's own currency, with the amount left unconverted. All events sent for one impression should also agree on ad source, ad unit and mediation group, since they describe the same ad. Event names, parameter names, their order and the amounts must stay unchanged.

The problem is in the two branches of run() that report a paid impression, one for app-open ads and one for banners. Both compute the event amount as micros.toDouble() / 1000000.0 and put the literal "USD" beside it as the currency. The amount comes from adValue.valueMicros, and adValue has a currencyCode of its own. Nothing in these lines converts the amount into dollars, so the label is right only when the ad value already happens to be in dollars.

The same branches show that the real code is available. A few lines earlier, each of them calls logPaidAdImpression with microsStr and adValue.currencyCode, so that call receives the correct currency. The events sent afterwards through sendAnalytics drop it and claim USD. One impression is therefore described in two contradictory ways within a single run of the branch.

Take an app-open impression with valueMicros of 2500000 and currencyCode of "EUR". Today logPaidAdImpression gets "2500000" and "EUR", while paid_ad_impression_new and ads_impression both get a value of 2.5 and a currency of "USD". Afterwards both events carry 2.5 and "EUR", and the logPaidAdImpression call gets the same two arguments as before. A banner impression with the same ad value has the same fault in its ads_impression event, and it is corrected in the same way.

For an ad value that is already in dollars, nothing visible changes. With valueMicros of 1200 and a currencyCode of "USD", the events carry 0.0012 and "USD" both today and afterwards. That makes dollars a useful control case, because any difference there would mean that I had disturbed the amount or the set of parameters by accident.

I considered converting the amount to dollars and keeping the label. That would need exchange rates, and these branches have no source for them. It would also change the amounts, which have to stay as they are. Passing the code through as the ad value gives it is the honest option, and analytics backends generally expect a value and its currency as a pair.

The smallest fix would be to replace the literal in three places. I prefer to bind the two parameters together, because the fault exists precisely where the amount and the currency are written independently. A small private function, revenueFields, takes the AdValueInfo and returns both the value pair and the currency pair. An event that uses it cannot take its amount from the ad value and its currency from somewhere else.

The ads_impression event is also spelled out twice with the same seven keys in the same order: ad_platform, ad_source, ad_format, ad_placement, value, currency and ad_mediation_group. Only the inputs differ between app-open and banner. I move that list into a second private function, impressionFields, which includes the revenue pair at its existing position. The next correction to this event then applies to both formats at once.

The paid_ad_impression_new event has a different shape, with ad_unit_id and module_name, and only the app-open branch sends it. Forcing it through impressionFields would need optional parameters for no benefit. It keeps its own list and spreads revenueFields between ad_placement and module_name, which is where value and currency stand today. Spreading an array in the middle of a vararg call preserves the order.

There is a second, quieter inconsistency in the app-open branch. It reads provider.interstitialAd?.responseInfo separately for adSourceStr, for the LtvTracker event, for the mediation group and again for ads_impression. It also asks remoteConfigHelper for the resume ad config again, although adIds already holds the result. If the interstitial were replaced or cleared between those reads, events for one impression could name different sources. I cannot say how likely that is, since it depends on what the calls in between do, but repeated reads gain nothing.

So I read the response info once into a local and derive both the source and the mediation group from it. The ad unit comes from adIds in every event. The banner branch gets the same treatment with self.adView?.responseInfo, which makes adSourceFinal redundant, because adSource already holds that text. The helpers can then take plain strings and need to know nothing about AdsContext or BannerAdController.

The missing-ad cases need care, because the two derived texts behave differently. When the response info is null, responseInfo?.adSourceName.toString() still yields the text "null", since toString() is applied to a nullable result. The mediation group falls back to an empty string instead. I keep both results, because changing what a missing source looks like would be a separate decision and might upset existing reports. With no interstitial present, the events therefore still say "null" for ad_source and "" for ad_mediation_group.

The constructors and the kind numbers are untouched. AdEventForwarder posts TaskRunner(9, ctx, adValue) to a handler, and that call keeps compiling and reaches the same branch. The new functions are private, so nothing outside the class can depend on them. I let their return types be inferred from arrayOf, so they yield exactly the kind of array that the vararg parameter is given.

The effect outside the code is that reports which treat every amount as dollars will start to see other currency codes. That is the purpose of the change, but whoever reads those dashboards should know about it. The running revenue totals are probably kept from raw micros without a currency. Whether they need similar attention still has to be checked, and I leave them out because the request concerns the events.

A test should run both branches with a non-dollar ad value, such as 2500000 micros in "EUR", and capture what sendAnalytics receives. It should assert 2.5 and "EUR" in all three events, and it should compare the full ordered list of keys, so that a misplaced spread is caught. A second case without response info should pin "null" and "". A third could return a different interstitial on a later read and check that the source stays the same across every event of that run.

@@ -96,6 +96,38 @@
         this.argument = manager
     }
 
+    // Describes the revenue of one paid impression. Both pairs come from the same ad value, so an
+    // amount is never sent under a currency other than its own.
+    private fun revenueFields(adValue: AdValueInfo) = arrayOf(
+        // Event values are micros divided by one million. For example, 2,500,000 micros is
+        // reported as 2.5.
+        KeyValuePair("value", adValue.valueMicros.toDouble() / 1000000.0),
+        // The code is passed through as the ad value gives it; the amount is not converted.
+        KeyValuePair("currency", adValue.currencyCode)
+    )
+
+    /**
+     * Builds the parameters of the "ads_impression" event. The app-open and banner branches share
+     * it, so both formats report a paid impression with the same keys in the same order.
+     *
+     * The source and mediation group are passed as text because each branch reads them from its
+     * own ad object.
+     */
+    private fun impressionFields(
+        adValue: AdValueInfo,
+        adSource: String,
+        adFormat: String,
+        placement: String,
+        mediationGroup: String
+    ) = arrayOf(
+        KeyValuePair("ad_platform", "admob"),
+        KeyValuePair("ad_source", adSource),
+        KeyValuePair("ad_format", adFormat),
+        KeyValuePair("ad_placement", placement),
+        *revenueFields(adValue),
+        KeyValuePair("ad_mediation_group", mediationGroup)
+    )
+
     /**
      * Each run executes exactly one branch. Exceptions propagate to the caller unless the branch
      * itself catches them.
@@ -229,10 +261,13 @@
                 val microsStr = micros.toString()
                 val precisionStr = adValue.precision.toString()
                 val adIds = provider.remoteConfigHelper.getResumeAdConfig().adIds
+                // The response info is read once, so every event below describes the same ad even
+                // if the interstitial is replaced in the meantime.
+                val responseInfo = provider.interstitialAd?.responseInfo
                 // If the interstitial or its response info is missing, the safe-call chain yields
                 // null, and toString() turns that into the text "null", which is then logged as
                 // the source.
-                val adSourceStr = provider.interstitialAd?.responseInfo?.adSourceName.toString()
+                val adSourceStr = responseInfo?.adSourceName.toString()
                 provider.appEventsHelper.logPaidAdImpression(
                     microsStr,
                     adValue.currencyCode,
@@ -240,46 +275,36 @@
                     adIds.appOpenId,
                     adSourceStr
                 )
-                // Event values are micros divided by one million. For example, 2,500,000 micros is
-                // reported as 2.5.
                 provider.appEventsHelper.sendAnalytics(
                     listOf(AnalyticsProvider.Firebase),
                     false,
                     "paid_ad_impression_new",
                     KeyValuePair("ad_format", "app_open"),
-                    KeyValuePair("ad_unit_id", provider.remoteConfigHelper.getResumeAdConfig().adIds.appOpenId),
+                    KeyValuePair("ad_unit_id", adIds.appOpenId),
                     KeyValuePair("ad_placement", "on_resume"),
-                    KeyValuePair("value", micros.toDouble() / 1000000.0),
-                    KeyValuePair("currency", "USD"),
+                    *revenueFields(adValue),
                     KeyValuePair("module_name", provider.utils.moduleName())
                 )
                 LtvTracker.logEvent(
-                    provider.interstitialAd?.responseInfo?.adSourceName.toString(),
-                    KeyValuePair(
-                        "ad_type",
-                        "app_open"
-                    ),
-                    KeyValuePair("ad_unit", provider.remoteConfigHelper.getResumeAdConfig().adIds.appOpenId)
+                    adSourceStr,
+                    KeyValuePair("ad_type", "app_open"),
+                    KeyValuePair("ad_unit", adIds.appOpenId)
                 )
                 // Falls back to an empty string when the interstitial, its response info, its
                 // extras or the key is absent.
                 val mediationName =
-                    provider.interstitialAd?.responseInfo?.responseExtras?.getString("mediation_group_name")
-                        ?: ""
+                    responseInfo?.responseExtras?.getString("mediation_group_name") ?: ""
                 provider.appEventsHelper.sendAnalytics(
                     listOf(AnalyticsProvider.Firebase),
                     false,
                     "ads_impression",
-                    KeyValuePair("ad_platform", "admob"),
-                    KeyValuePair(
-                        "ad_source",
-                        provider.interstitialAd?.responseInfo?.adSourceName.toString()
-                    ),
-                    KeyValuePair("ad_format", "app_open"),
-                    KeyValuePair("ad_placement", "on_resume"),
-                    KeyValuePair("value", micros.toDouble() / 1000000.0),
-                    KeyValuePair("currency", "USD"),
-                    KeyValuePair("ad_mediation_group", mediationName)
+                    *impressionFields(
+                        adValue = adValue,
+                        adSource = adSourceStr,
+                        adFormat = "app_open",
+                        placement = "on_resume",
+                        mediationGroup = mediationName
+                    )
                 )
             }
 
@@ -323,9 +348,12 @@
 
                 val microsStr = micros.toString()
                 val precisionStr = adValue.precision.toString()
+                // The response info is read once, so every event below describes the same ad even
+                // if the view is replaced in the meantime.
+                val responseInfo = self.adView?.responseInfo
                 // A missing adView makes this the text "null". The mediation group below falls
                 // back to an empty string instead.
-                val adSource = self.adView?.responseInfo?.adSourceName.toString()
+                val adSource = responseInfo?.adSourceName.toString()
                 self.appEventsHelper.logPaidAdImpression(
                     microsStr,
                     adValue.currencyCode,
@@ -336,22 +364,18 @@
 
                 val placement = self.adPlacement.toString()
                 val mediationName =
-                    self.adView?.responseInfo?.responseExtras?.getString("mediation_group_name") ?: ""
-                val adSourceFinal = self.adView?.responseInfo?.adSourceName.toString()
+                    responseInfo?.responseExtras?.getString("mediation_group_name") ?: ""
                 self.appEventsHelper.sendAnalytics(
                     listOf(AnalyticsProvider.Firebase),
                     false,
                     "ads_impression",
-                    KeyValuePair("ad_platform", "admob"),
-                    KeyValuePair("ad_source", adSourceFinal),
-                    KeyValuePair("ad_format", "banner"),
-                    KeyValuePair("ad_placement", placement),
-                    KeyValuePair(
-                        "value",
-                        micros.toDouble() / 1000000.0
-                    ),
-                    KeyValuePair("currency", "USD"),
-                    KeyValuePair("ad_mediation_group", mediationName)
+                    *impressionFields(
+                        adValue = adValue,
+                        adSource = adSource,
+                        adFormat = "banner",
+                        placement = placement,
+                        mediationGroup = mediationName
+                    )
                 )
             }
 
